When a package step fails partway, the session is left holding whatever the server had already accepted. In the static SQL bind, a statement, end-bind or commit that is refused throws at once. The statements already sent stay pending with no end-bind and no rollback. Package creation is the same: a refused bind, grant or unit-of-work reply throws with the work still open. A later commit on that session could keep a half-bound or ungranted package. Each such failure should roll back the pending work before its error is raised, and callers must still get the same error. If the rollback itself fails, that failure should be attached to the original error as its next exception rather than replacing it.

Today bindStaticSql runs four phases, and each phase checks its reply and throws with its own tag. The comment above the per-statement check states the consequence plainly: a failing statement throws, "leaving the earlier statements sent but no end-bind or commit." The end-bind and commit checks behave the same way. Nothing is sent to the server after the throw. The server is left in the middle of a bind for this package.

The connection later calls endTransaction on this same kind of object with a commit flag. So whatever the server still holds for the session may be committed or rolled back by an unrelated later call, and not by the step that failed. That is probably harmless for a rollback and harmful for a commit.

createPackage has the same shape. If the bind reply is not 0 or 595, it throws [BINDING]. If the grant reply is not 0, it throws [GRANT]. If the unit-of-work reply after endUnitOfWork(true) is not 0 or 100, it throws [GRANT] again.

The grant failure is the worst of these. At that point the bind has been accepted but not yet committed, so a later commit would leave a package nobody was granted execute on. The unit-of-work failure also leaves the outcome undecided.

The fix I want is narrow. Once the server has accepted work that must not survive a failure, any later failure first sends a rollback, reads its reply, and then throws the original exception. I put the send-and-read in one private helper. It takes the failure and a correlation number and returns the same SQLException, so every site becomes throw helper(new SQLException(...), n).

This keeps each existing throw line where it is, with the same message text, SQLSTATE and code. It also avoids wrapping the whole statement loop in a try block, which would mean re-indenting the loop for no benefit. The SQLException is built before the helper runs, because Java evaluates arguments first. That matters: the helper calls readReply, which overwrites responseReader's sqlCode, message and state. Building the exception afterwards would report the rollback reply instead of the real failure.

I considered a try/catch around the phases that catches SQLException and rolls back. I reject it because it would also catch exceptions from places that never reached the server. It would also force a choice about IOException. An IOException mid-phase means the streams are probably broken, and sending a rollback down them is pointless. With explicit call sites, IOException keeps propagating exactly as today. Only a refused reply triggers the rollback.

I also considered reusing endUnitOfWork(false) in createPackage. I do not know that false means rollback there, so I use sendRollback inside a block, the way commit is already sent with sendCommit in bindStaticSql.

The helper itself must never lose the original error. It resets the writer, opens a block with beginDss(208, 1, correlation), calls sendRollback, ends the block, flushes and reads the reply. If the reply's sqlCode is not 0, it chains a new "[ROLLBACK] " SQLException onto the failure with setNextException. Everything in the try is caught as Exception. I don't know for certain which checked exceptions sendRollback and readReply declare, and a catch of SQLException that cannot be thrown would not compile. Catching Exception always compiles. An SQLException is chained as is. Anything else is wrapped as "[ROLLBACK] " plus its message.

Correlation numbers follow the file's own scheme in bindStaticSql, where numbering keeps counting across flushes. Statement i is sent in blocks numbered i + 2, so its rollback takes i + 3. After the loop, i equals the list size. End-bind is i + 2, so its rollback takes i + 3. The commit is i + 3, so its rollback takes i + 4.

Take three statements where the second (i = 1) is refused. Today, blocks 1, 2 and 3 have gone out and [BINDSQLSS] is thrown. With the change, a rollback block numbered 4 goes out first, then the same [BINDSQLSS] exception is thrown. With three statements and a refused end-bind, end-bind is block 5 and the rollback is 6. A refused commit is 6 and its rollback is 7. The numbering comment before end-bind gets a sentence saying this.

In createPackage the exchanges come from executeImmediate, bindPackage and endUnitOfWork, whose numbering is internal to them. Each of the rollbacks there is a request of its own, so I number its block 1.

A begin-bind failure is left as it is. If the server refused to begin the bind, nothing of this bind is pending. A rollback there would only add a round trip that could itself fail and clutter the error. The [BEGINBINDSS] line stays untouched, and the header comment says that rollback applies only once begin-bind is accepted.

For callers, the thrown exception is identical in class, message, SQLSTATE and code. The only visible difference is an extra exchange with the server before the throw. When that exchange fails, getNextException returns the rollback's failure: a [ROLLBACK] exception, or the SQLException it threw, chained as is. The helper runs inside connect's and initSession's window, before their finally closes the streams, because bindStaticSql and createPackage are only called there. Several comments become false and need mending: the per-statement comment, the bind, grant and unit-of-work comments in createPackage, and the header of bindStaticSql.

A test against a scripted reply stream should check several things. A refused second statement among three must produce one rollback block numbered 4 and rethrow [BINDSQLSS] with the original code. A refused grant must produce a rollback and rethrow [GRANT] with nextException null when the rollback reply is 0. A rollback reply of, say, -900 must leave the thrown exception's code unchanged and chain a [ROLLBACK] exception carrying -900. A begin-bind failure must still send nothing after the begin-bind block.

@@ -43,22 +43,25 @@
         bindPackage();
 
         // Binding accepts sqlCode 0 or 595. Any other code aborts before the grant is attempted,
-        // so no access is granted on a failed bind.
+        // so no access is granted on a failed bind. The pending work is rolled back, as its own
+        // request numbered 1, before the [BINDING] error is thrown.
         responseReader.readReply();
-        if (!(responseReader.getSqlCode() == 0 || responseReader.getSqlCode() == 595)) throw new SQLException("[BINDING] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+        if (!(responseReader.getSqlCode() == 0 || responseReader.getSqlCode() == 595)) throw rollbackPendingWork(new SQLException("[BINDING] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), 1);
 
         // Grant
         executeImmediate("GRANT EXECUTE ON PACKAGE " + packageCollectionId.trim() + "." + packageName.trim() + " TO PUBLIC");
 
-        // The grant reply must be exactly 0.
+        // The grant reply must be exactly 0. Otherwise the bound but ungranted package is rolled
+        // back rather than left for a later commit to keep.
         responseReader.readReply();
-        if (responseReader.getSqlCode() != 0) throw new SQLException("[GRANT] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+        if (responseReader.getSqlCode() != 0) throw rollbackPendingWork(new SQLException("[GRANT] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), 1);
 
         endUnitOfWork(true);
 
         responseReader.readReply();
-        // The unit-of-work reply accepts 0 or 100. Failures here still carry the [GRANT] tag.
-        if (!(responseReader.sqlCode == 0 || responseReader.sqlCode == 100)) throw new SQLException("[GRANT] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+        // The unit-of-work reply accepts 0 or 100. Failures here still carry the [GRANT] tag, and
+        // are rolled back the same way before they are thrown.
+        if (!(responseReader.sqlCode == 0 || responseReader.sqlCode == 100)) throw rollbackPendingWork(new SQLException("[GRANT] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), 1);
 
         connection.trace("PACKAGE CREATED");
       }
@@ -79,6 +82,10 @@
     // Binds the connection's static SQL list in four phases: begin-bind, one bind per statement,
     // end-bind, then a commit. Each phase flushes its own request and must get sqlCode 0 back, or
     // it throws with its tag. The tags are [BEGINBINDSS], [BINDSQLSS], [ENDBINDSS] and [COMMITSS].
+    // Once begin-bind is accepted, a refused reply in any later phase first rolls back the partial
+    // bind, numbered after the failing block, and then throws the original error. A refused
+    // begin-bind leaves nothing pending and is thrown without a rollback. A rollback that fails is
+    // chained onto the thrown error as its next exception.
     if (connection.getTraceLevel() >= 3) {
       connection.traceRequest("BINDSTATICSQL", this);
     }
@@ -190,21 +197,22 @@
 
       flushRequest();
       responseReader.readReply();
-      // A failing statement throws here, leaving the earlier statements sent but no end-bind or
-      // commit.
-      if (responseReader.getSqlCode() != 0) throw new SQLException("[BINDSQLSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+      // A failing statement rolls back the statements already sent, in a block numbered i + 3,
+      // before its error is thrown, so nothing is left pending without an end-bind or commit.
+      if (responseReader.getSqlCode() != 0) throw rollbackPendingWork(new SQLException("[BINDSQLSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), i + 3);
     }
 
     requestWriter.reset();
     // After the loop, i equals sqls.size(). With three statements, blocks are numbered 1 for
-    // begin-bind, 2 to 4 for the statements, 5 for end-bind and 6 for the commit.
+    // begin-bind, 2 to 4 for the statements, 5 for end-bind and 6 for the commit. A rollback after
+    // a refused reply takes the number after the failing block: 6 for end-bind, 7 for the commit.
     blockId = requestWriter.beginDss(208, 1, i + 2);
     endBinding(sqls.size()); // Number of statements bound
     requestWriter.end(blockId);
     flushRequest();
 
     responseReader.readReply();
-    if (responseReader.getSqlCode() != 0) throw new SQLException("[ENDBINDSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+    if (responseReader.getSqlCode() != 0) throw rollbackPendingWork(new SQLException("[ENDBINDSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), i + 3);
 
     requestWriter.reset();
     blockId = requestWriter.beginDss(208, 1, i + 3);
@@ -213,7 +221,37 @@
     flushRequest();
 
     responseReader.readReply();
-    if (responseReader.getSqlCode() != 0) throw new SQLException("[COMMITSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode());
+    if (responseReader.getSqlCode() != 0) throw rollbackPendingWork(new SQLException("[COMMITSS] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()), i + 4);
+  }
+
+  /*************************************************************************
+   * rollbackPendingWork
+   */
+  private SQLException rollbackPendingWork(SQLException failure, int correlation) {
+    // Rolls back work left pending by a failed package step, so that a later commit on the same
+    // session cannot keep a partial bind or an ungranted package. The rollback is sent as one
+    // block with the given correlation number. The original failure is always returned unchanged
+    // for the caller to throw. When the rollback itself fails, that failure is chained onto it as
+    // its next exception under the [ROLLBACK] tag.
+    connection.trace("ROLLBACK PENDING WORK");
+    try {
+      requestWriter.reset();
+      int blockId = requestWriter.beginDss(208, 1, correlation);
+      sendRollback();
+      requestWriter.end(blockId);
+      flushRequest();
+
+      responseReader.readReply();
+      if (responseReader.getSqlCode() != 0) {
+        failure.setNextException(new SQLException("[ROLLBACK] " + responseReader.getSqlMessage(), responseReader.getSqlState(), responseReader.getSqlCode()));
+      }
+    }
+    catch (Exception e) {
+      // A stream or reply failure during the rollback must not hide the original failure.
+      if (e instanceof SQLException) failure.setNextException((SQLException) e);
+      else failure.setNextException(new SQLException("[ROLLBACK] " + e.getMessage()));
+    }
+    return failure;
   }
 
   /**************************************************************************
